The bottom bar on the results screen stays where it is however far the user scrolls, so on a small display it keeps taking room from a long list, and whoever opens the screen has no way to change that. Add an optional boolean launch argument, `k_hide_bar`, that makes the bar slide out of sight while the user scrolls down and return when they scroll up. The bar must also come back whenever the filtered list changes, so a short or empty result never strands it. Without the argument the screen behaves exactly as today.

The fragment already has a place where its launcher tunes it: a handful of boolean and string keys read from the arguments, with a separate branch for the case where there are none. None of those keys concerns the bottom bar, and the setup around the filtered list only hands the list view to an observer. Nothing there reacts to scrolling, so the bar sits still whether the user is on the first row or the hundredth.

I make this a launch argument and not the new behaviour for everyone. STTModelActivity creates this fragment with the plain constructor, and a bar that suddenly moves would be a surprise to any launcher that never asked for it. So `k_hide_bar` defaults to false in both branches, and when it is false no scroll listener and no extra observer is attached at all. The comment above the branches spells out what happens without arguments, so it has to mention the bar as well.

For the mechanism I use a scroll listener on the list and slide the bar with `translationY`. Toggling `visibility` would be the other obvious way, but the list observer receives the whole fragment and probably adjusts visibility of some views itself; two owners of one property would fight. Translation is a separate property, so whatever decides whether the bar exists on screen keeps that decision. It also avoids a fresh layout pass in the middle of a scroll, which a switch to `GONE` would cause.

The listener follows the sign of `dy`. Take a bar 120 pixels high and a downward scroll step of 24: today nothing happens to the bar, whereas with the argument set it animates to a translation of 120, its own height. Further positive steps change nothing, because the listener remembers that the bar is already hidden and returns early and does not restart the animation on each callback. A step of -10 then animates it back to 0. RecyclerView also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range; that is not a user scroll, so it must leave the bar alone.

The awkward case is filtering. Suppose the user scrolls down, the bar hides, and a search then leaves two rows or none. Such a list cannot scroll, so no negative `dy` can ever arrive and the bar would be lost until the view is rebuilt. Trusting the zero-`dy` callback to rescue it is fragile, since a list view that gets hidden for an empty result may not be laid out at all. I therefore add a second observer on `filtered` that simply shows the bar on every new result. On the first delivery the bar is already shown, so that call does nothing.

The hidden state belongs in the listener, not in a fragment field. The fragment object can outlive its view, and a leftover true would make the first downward scroll on a new view do nothing. A listener built in `onViewCreated` starts out as shown, which matches a freshly inflated bar, and the observer is bound to the view lifecycle so it ends along with that view.

One trap for callers comes from the existing defaults. With no arguments `isDownload` is true, but once a bundle is passed a missing `k_download` reads as false. A launcher that passes only `k_hide_bar` therefore turns downloading off too, and has to set `k_download` to true if it wants to keep it. I leave that rule alone, because launchers may already rely on it. It also has to be checked that the bar overlays the list in the layout; if it sits below the list, sliding it away leaves an empty strip.

A test should pin down four things: no movement without the argument, hiding on a positive `dy` and return on a negative one, no reaction to 0, and the bar returning when `filtered` delivers a new value while it is hidden. Recreating the view after hiding the bar is worth a case too, checking that the first downward scroll hides it again.

@@ -4,6 +4,7 @@
  * the speaker summary and the filtered list. It then refreshes the recognizer's language list and
  * registers itself with the RecognizerManager singleton. On destroy it queues a save of the
  * current recognition model when one is set, and removes its listener registration.
+ * On request of a launch argument, the bottom bar slides away while the list is scrolled down.
  */
 package app.files
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,15 +75,19 @@
         val localFlag: String?
         val autoClose: Boolean
         val isDownload: Boolean
+        val hideBar: Boolean
         val args = arguments
-        // Without arguments, temporary mode is off, downloading is on, and there is no flag or
-        // auto close. Each key that is missing from the arguments falls back to its own default.
+        // Without arguments, temporary mode is off, downloading is on, the bottom bar stays put,
+        // and there is no flag or auto close. Each key that is missing from the arguments falls
+        // back to its own default.
         if (args == null) {
             viewModel!!.active = false
             localFlag = null
             autoClose = false
             isDownload = true
+            hideBar = false
         } else {
+            hideBar = args.getBoolean("k_hide_bar", false)
             localFlag = args.getString("k_flag", null)
             autoClose = args.getBoolean("k_auto_close", false)
             isDownload = args.getBoolean("k_download", false)
@@ -106,11 +112,43 @@
             FileListObserver(this, localFlag, autoClose, isDownload, rvResult)
         )
 
+        if (hideBar) {
+            // Created anew for each view, so a recreated view starts with its bar shown.
+            val barHider = BottomBarHider(bottomBar)
+            rvResult.addOnScrollListener(barHider)
+            // A new result may be too short to scroll, and then no scroll could bring the bar back.
+            viewModel!!.filtered.observe(viewLifecycleOwner, Observer { barHider.show() })
+        }
+
         RecognizerManager.getInstance().refreshLanguageList()
         // Guarded by contains, so recreating the view never registers the fragment twice.
         // onDestroy removes it again.
         if (!(recorder.listeners as ArrayList<Any?>).contains(this)) {
             (recorder.listeners as ArrayList<Any?>).add(this)
+        }
+    }
+
+    /**
+     * Slides the bar out while the list scrolls down and back in while it scrolls up. Only the
+     * translation is changed, so the visibility of the bar stays in the hands of other code.
+     */
+    private class BottomBarHider(private val bar: View) : RecyclerView.OnScrollListener() {
+
+        private var hidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the call follows a layout pass and not a scroll.
+            if (dy != 0) {
+                setHidden(dy > 0)
+            }
+        }
+
+        fun show() = setHidden(false)
+
+        private fun setHidden(hide: Boolean) {
+            if (hide == hidden) return
+            hidden = hide
+            bar.animate().translationY(if (hide) bar.height.toFloat() else 0f)
         }
     }
 
